Rework how the tool screen's view model decides what each mode looks like. Today the title, subtitle, panel image, background and icon for modes 0, 1 and 3 sit in loosely named constants, and setMode repeats the same sequence of writes in three branches, so changing or adding a mode means keeping several places in step by hand. Each mode's appearance should be described once and applied by one common path. This is purely internal: every starting value, every value shown after a mode change, the order of updates and the handling of unknown modes must stay exactly as they are.

The present setMode stores the mode, copies five constants into locals and then branches on 0, 1 and 3. Every branch performs the same job: write the title holder, write the subtitle, find or create the panel image holder, write the panel image, write the background and set the icon. Only the values differ, yet the whole procedure is spelled out three times. The branches for 1 and 3 are identical apart from iconMode1 and iconMode3.

The constants make this harder to follow. There are eleven of them, split into a group for mode 0 and a group ending in Alt, with two separate icon constants added for modes 1 and 3. To learn what mode 3 looks like I have to read the branch, go back to the declarations and assemble the answer myself. Nothing forces a branch to write all five values either, so a new mode that forgets the subtitle would compile and silently keep the previous mode's text.

There is a second kind of repetition around panelLiveData. Its create-if-absent expression appears in getPanelLiveData and again in every branch of setMode, four times in all, always starting from panelDefault. Those copies agree today, but they are one fact written four times, and a change to the starting image would have to go through the same constant by convention only.

What I want is a small private class, ModeLook, that holds the title, subtitle, panel, background and icon of one mode, plus a flag for whether entering the mode resets the button. Because all six are constructor parameters without defaults, the compiler refuses an incomplete mode. setMode then becomes a lookup followed by a single run of writes, and the appearance of a mode can be read in one spot.

Modes 1 and 3 really do share everything except the icon, so I do not want to write their values out twice. A private alternateLook function takes the icon and fills in the rest, which keeps the sharing explicit and leaves the icon as the only thing a reader has to compare. Mode 0 gets its own lookMode0. Its background is the same mipmap, aj, as in the other look; I keep it as a value of each look instead of dropping the write, because that equality is a property of today's resources and not a rule.

For the lookup I prefer a plain when in lookFor over a map. The keys are three small integers, the when takes a nullable Int directly, and its else branch returns null, which setMode turns into an early return. That matches the present else branch: an unknown mode such as 2, or the initial -1, is stored in the mode holder but touches neither the other holders nor the button.

The button handling is the one real difference in flow between the modes. Mode 0 returns early today, so setButtonText and applyTint run only for 1 and 3. I considered making mode 0 reset the button too, since that would remove the flag, but it would change what happens when someone sets a custom button value and then goes to mode 0: that value is kept now and would be overwritten. So resetsButton is false for mode 0 and true for the other look, and the difference becomes stated data instead of a return buried in a branch.

One detail in the present code deserves care. After storing the mode, setMode reads it back from the holder, and its comment says that this equals the argument. That is true in the ordinary case, but LiveData dispatches to active observers synchronously, so an observer of mode could call setMode again before the outer call continues. With the read-back, an outer setMode(1) whose observer calls setMode(3) goes on to apply mode 3, consistent with the stored value. If I used the argument, the outer call would finish by painting mode 1 over a stored mode of 3. I keep the read-back and let the comment give the reason for it.

The starting values of the holders also come from the mode 0 constants, so the getters of bgColor, panel, subtitle and iconRes have to follow. They read from lookMode0 instead, which says plainly that the screen starts out looking like mode 0 even though the mode itself starts at -1. I leave creation on first access alone. Building the holders eagerly looks tidier, but they are declared above the values they would need, and Kotlin runs property initialisers from top to bottom, so an eager holder would try to read a look that is not there yet. Since the getters run only when called, the present order is safe.

For the panel image I add a private panelHolder that returns the mutable holder and creates it when needed, and getPanelLiveData hands out that same object under its read-only type. setMode writes through panelHolder. The public panel property keeps its confusing role as the title holder: the home fragment already puts panel() into a text view and getPanelLiveData() into an image view, so renaming it is out of the question here, and the comment that explains it stays, with its value names brought up to date.

Two examples check the equivalence. On a fresh instance, setMode(1) today puts R.string.m1 in the title, R.string.md in the subtitle, R.mipmap.f in the panel image, R.mipmap.aj in the background and R.string.k0 in the icon, then sets the button to buttonTextDefault, which is R.drawable.km, and applies the tint. Under the new code lookFor(1) returns lookMode1, which carries exactly those five values and resetsButton true, so the same writes happen in the same order.

Calling setMode(0) afterwards today writes R.string.n3 to the title and the subtitle, R.mipmap.ai to the panel image, aj to the background and n3 to the icon, then returns without touching button or tint. lookMode0 holds the same values with resetsButton false, so the panel image returns from f to ai and the button stays as mode 1 left it. The explicit panel write in mode 0 matters for precisely this sequence, and the common path always performs it.

The order of writes is worth preserving as well, because an observer of one holder may look at another while it is being notified. The single path goes title, subtitle, panel image, background, icon, button, tint, which is the order every branch uses now. Callers see no other difference: setMode keeps its signature, and the fragments that call it with 1 and 3 read the same values as before. The new class, looks and functions are all private, so nothing outside can come to depend on them.

A test should pin down the values after setMode for 0, 1 and 3, including that 1 and 3 differ only in the icon. It should also cover the starting values before any call, an unknown mode that changes only the mode holder, a custom button value that survives a move to mode 0 but not one to mode 1, and the re-entrant case in which an observer of mode switches from 1 to 3. Such tests need LiveData to run synchronously and an application context for the tint, so they probably belong with whatever Android test setup the project uses.

@@ -2,6 +2,7 @@
  * Holds the tool screen's display state as LiveData of resource ids, and acts on the chosen mode.
  * setMode switches the title, subtitle, panel image, background and icon between a mode-0 set and
  * a set shared by modes 1 and 3. For modes 1 and 3 it also resets the button text and tint.
+ * Each set is described once, as a ModeLook, and setMode applies all of them the same way.
  * handleAction reports an event and then, depending on the current mode, opens the junk clean
  * screen or the scan screen. Every holder is created lazily the first time it is accessed.
  */
@@ -38,26 +39,26 @@
     private var hintLiveData: MutableLiveData<String>? = null
 
     /**
-     * mode starts at -1, which matches no branch in setMode and opens no screen in handleAction.
+     * mode starts at -1, for which lookFor has no look and handleAction opens no screen.
      */
     val mode: MutableLiveData<Int>
         get() = modeLiveData ?: MutableLiveData<Int>().apply { value = -1 }.also { modeLiveData = it }
 
     val bgColor: MutableLiveData<Int>
-        get() = bgColorLiveData ?: MutableLiveData<Int>().apply { value = bgColorMode0 }.also { bgColorLiveData = it }
-
-    /**
-     * panel is backed by titleLiveData and starts at titleMode0. The separate panelLiveData starts
-     * at panelDefault and is reached only through getPanelLiveData and setMode.
+        get() = bgColorLiveData ?: MutableLiveData<Int>().apply { value = lookMode0.bgColor }.also { bgColorLiveData = it }
+
+    /**
+     * panel is backed by titleLiveData and starts at the title of mode 0. The separate
+     * panelLiveData starts at the panel image of mode 0 and is reached only through panelHolder.
      */
     val panel: MutableLiveData<Int>
-        get() = titleLiveData ?: MutableLiveData<Int>().apply { value = titleMode0 }.also { titleLiveData = it }
+        get() = titleLiveData ?: MutableLiveData<Int>().apply { value = lookMode0.title }.also { titleLiveData = it }
 
     val subtitle: MutableLiveData<Int>
-        get() = subtitleLiveData ?: MutableLiveData<Int>().apply { value = subtitleMode0 }.also { subtitleLiveData = it }
+        get() = subtitleLiveData ?: MutableLiveData<Int>().apply { value = lookMode0.subtitle }.also { subtitleLiveData = it }
 
     val iconRes: MutableLiveData<Int>
-        get() = iconLiveData ?: MutableLiveData<Int>().apply { value = iconMode0 }.also { iconLiveData = it }
+        get() = iconLiveData ?: MutableLiveData<Int>().apply { value = lookMode0.icon }.also { iconLiveData = it }
 
     val buttonText: MutableLiveData<Int>
         get() = buttonTextLiveData ?: MutableLiveData<Int>().apply { value = buttonTextDefault }.also { buttonTextLiveData = it }
@@ -74,8 +75,9 @@
      */
     fun buttonBackground(): LiveData<Int> = buttonText
     fun statusText(): LiveData<Int> = iconRes
-    fun getPanelLiveData(): LiveData<Int> =
-        panelLiveData ?: MutableLiveData<Int>().apply { value = panelDefault }.also { panelLiveData = it }
+    private fun panelHolder(): MutableLiveData<Int> =
+        panelLiveData ?: MutableLiveData<Int>().apply { value = lookMode0.panel }.also { panelLiveData = it }
+    fun getPanelLiveData(): LiveData<Int> = panelHolder()
     fun getMessageLiveData(): LiveData<String> =
         messageLiveData ?: MutableLiveData<String>().also { messageLiveData = it }
     fun getActionLabelLiveData(): LiveData<String> =
@@ -84,24 +86,55 @@
         hintLiveData ?: MutableLiveData<String>().also { hintLiveData = it }
 
     /**
-     * Values used for mode 0. titleMode0, subtitleMode0 and iconMode0 all hold the same string id.
-     */
-    private val titleMode0 = R.string.n3
-    private val subtitleMode0 = R.string.n3
-    private val panelDefault = R.mipmap.ai
-    private val bgColorMode0 = R.mipmap.aj
-    private val iconMode0 = R.string.n3
-
-    /**
-     * Values shared by modes 1 and 3, which differ only in their icon. bgColorAlt is the same
-     * mipmap as bgColorMode0, so bgColor keeps its value when the mode changes.
-     */
-    private val titleAlt = R.string.m1
-    private val subtitleAlt = R.string.md
-    private val panelAlt = R.mipmap.f
-    private val bgColorAlt = R.mipmap.aj
-    private val iconMode1 = R.string.k0
-    private val iconMode3 = R.string.km
+     * What setMode shows for one mode. resetsButton tells whether entering the mode also puts the
+     * button text and tint back to their usual values.
+     */
+    private class ModeLook(
+        val title: Int,
+        val subtitle: Int,
+        val panel: Int,
+        val bgColor: Int,
+        val icon: Int,
+        val resetsButton: Boolean
+    )
+
+    /**
+     * Look of mode 0, which also supplies the values the holders start with. Its title, subtitle
+     * and icon all hold the same string id.
+     */
+    private val lookMode0 = ModeLook(
+        title = R.string.n3,
+        subtitle = R.string.n3,
+        panel = R.mipmap.ai,
+        bgColor = R.mipmap.aj,
+        icon = R.string.n3,
+        resetsButton = false
+    )
+    private val lookMode1 = alternateLook(icon = R.string.k0)
+    private val lookMode3 = alternateLook(icon = R.string.km)
+
+    /**
+     * Look shared by modes 1 and 3, which differ only in their icon. bgColor is the same mipmap
+     * as in lookMode0, so the background keeps its value when the mode changes.
+     */
+    private fun alternateLook(icon: Int): ModeLook = ModeLook(
+        title = R.string.m1,
+        subtitle = R.string.md,
+        panel = R.mipmap.f,
+        bgColor = R.mipmap.aj,
+        icon = icon,
+        resetsButton = true
+    )
+
+    /**
+     * Returns null for every mode that changes nothing on screen, such as the initial -1.
+     */
+    private fun lookFor(mode: Int?): ModeLook? = when (mode) {
+        0 -> lookMode0
+        1 -> lookMode1
+        3 -> lookMode3
+        else -> null
+    }
 
     private val buttonTextDefault = R.drawable.km
     /**
@@ -164,57 +197,22 @@
 
     fun setMode(mode: Int) {
         this.mode.value = mode
-        // Reads back the value just written, which equals the argument.
-        val mode = this.mode.value
-        val panelDefault = this.panelDefault
-        val bgColorAlt = this.bgColorAlt
-        val panelAlt = this.panelAlt
-        val subtitleAlt = this.subtitleAlt
-        val titleAlt = this.titleAlt
-        when (mode) {
-            0 -> {
-                // Here panel means the title holder (titleLiveData), not panelLiveData.
-                this.panel.value = this.titleMode0
-                this.subtitle.value = this.subtitleMode0
-
-                // 仅在不存在时才初始化 panelLiveData
-
-                val liveData = this.panelLiveData ?: MutableLiveData<Int>().apply { value = panelDefault }
-                    .also { this.panelLiveData = it }
-                // Writing panelDefault again matters when the holder already exists and still
-                // holds panelAlt from an earlier mode 1 or 3.
-                liveData.setValue(panelDefault)
-                this.bgColor.setValue(this.bgColorMode0)
-                setIcon(iconMode0)
-                // This early return skips setButtonText and applyTint, so after switching from
-                // mode 1 to mode 0 the button text and tint keep the values mode 1 set.
-                return
-            }
-            1 -> {
-                this.panel.value = titleAlt
-                this.subtitle.value = subtitleAlt
-                val liveData = this.panelLiveData ?: MutableLiveData<Int>().apply { value = panelDefault }
-                    .also { this.panelLiveData = it }
-                liveData.setValue(panelAlt)
-                bgColor.setValue(bgColorAlt)
-                setIcon(iconMode1)
-            }
-            3 -> {
-                this.panel.value = titleAlt
-                this.subtitle.value = subtitleAlt
-
-                val liveData = this.panelLiveData ?: MutableLiveData<Int>().apply { value = panelDefault }
-                    .also { this.panelLiveData = it }
-                liveData.setValue(panelAlt)
-                bgColor.setValue(bgColorAlt)
-                setIcon(iconMode3)
-            }
-            // other modes leave button text and tint untouched
-            else -> return
+        // Reads the holder back instead of using the argument: an observer of mode may call
+        // setMode again during the write above, and then the newest mode has to win.
+        val look = lookFor(this.mode.value) ?: return
+
+        // Here panel means the title holder (titleLiveData), not panelLiveData.
+        this.panel.value = look.title
+        this.subtitle.value = look.subtitle
+        panelHolder().value = look.panel
+        this.bgColor.value = look.bgColor
+        setIcon(look.icon)
+
+        // Without a reset, as in mode 0, the button text and tint keep the values set earlier.
+        if (look.resetsButton) {
+            setButtonText(buttonTextDefault)
+            applyTint()
         }
-        // Reached only from modes 1 and 3.
-        setButtonText(buttonTextDefault)
-        applyTint()
     }
 
     companion object {
